The WeChat callback screen can get stuck open. It closes itself only after a payment response. It stays up, showing nothing useful, in three other cases: the launching intent holds nothing the SDK can parse (for example when the activity is recreated after the process was killed), WeChat delivers a request instead of a response, or the response is an authorization or some other type. The user then has to back out of an empty result page by hand. Every path through this screen should end by closing it, and payment handling should stay exactly as it is.

Today the activity inflates pay_result in onCreate and passes the launching intent to api.handleIntent. It does the same in onNewIntent. The only call to finish() sits inside the pay branch of onResp, the one guarded by resp.getType() == 5. Any other way into this activity leaves it in the foreground with nothing to do.

The first gap is the result of handleIntent. The SDK returns false when the intent carries no WeChat payload. In that case neither onReq nor onResp is ever called. The code ignores that result, so a cold restore or a stray launch shows the blank result layout until the user presses back.

The second gap is onReq. It only logs and returns. This activity has no request handling at all, so once a request arrives nothing further happens and the screen stays.

The third gap is the end of onResp. An auth response (type 1) shows a toast with the code and then stops. Any other type falls through to an empty if(resp.errCode != -4){} block that does nothing. Neither path closes the activity.

My fix closes the screen on each of these paths and leaves the payment branch alone. In onCreate and onNewIntent I check the boolean from api.handleIntent. When it is false I log it under TAG and call finish(). In onReq I call finish() after the existing log. In onResp I replace the dead errCode != -4 block with a final close guarded by !isFinishing(). The pay branch has already called finish() by then, so the guard keeps that path at a single finish() call, and the auth branch and unknown types still get closed.

I considered adding a finish() inside the auth branch and another else branch for unknown types. I rejected it because one guarded close at the end covers every type, including ones added later, and keeps the pay branch untouched. That matters because the EventBus posts, the arg1 values 88 and 89, the dialog and the PayBalanceNewAcivity.h forwarding all have to behave exactly as before. I also considered deferring finish() until the payment dialog is dismissed. That would change when the pay path finishes, and the tests that drive a type 5 reply probably rely on the current timing, so I leave it. The file header says only payment responses finish, so I extend it to describe the other paths.

Two examples. First, an intent with no WeChat extras reaches onCreate. handleIntent returns false. Today the pay_result screen stays up indefinitely. With the fix, the failure is logged and the activity finishes right away. Second, a response with getType() 1 and code "abc". Today the toast "code = abc" appears and the activity stays open. With the fix, the same toast appears, then isFinishing() is false, so finish() runs. A Toast outlives its activity, so the message is still seen. A type 5 response with errCode 0 is unchanged: arg1 is 88, a "success" event is posted, the dialog is shown and finish() is called. At the tail isFinishing() is true, so nothing more happens.

One edge case is the test helper. Tests drive type 5 replies through a reply(...) helper. If that helper starts the activity with a bare intent and then calls onResp directly, onCreate now finishes early. The later onResp still runs on the finishing activity: it posts the same events, forwards the same message and calls finish() again. The returned activity is therefore still finishing, as it is today. Whether the helper works this way still needs checking. In onNewIntent a false result likewise closes the reused instance, which is right because no callback will follow it.

A test should pin down four things. An intent without a WeChat payload leaves the activity finishing after onCreate. A request passed to onReq finishes the activity. A type 1 response both shows its toast and finishes. A type 5 response keeps its current events, its arg1 values and its single close.

@@ -3,7 +3,9 @@
  * the app. onCreate and onNewIntent hand each incoming intent to the SDK, which calls onReq or
  * onResp on this activity. For a payment response it shows the error code in a dialog, posts a
  * success, failure or cancel event on the default EventBus, forwards an arg1 code through
- * PayBalanceNewAcivity.h when that field is set, and then finishes.
+ * PayBalanceNewAcivity.h when that field is set, and then finishes. Every other path also
+ * finishes: an intent the SDK cannot handle, an incoming request, or a response of any other
+ * type, so the blank result screen never stays in front of the app.
  */
 package com.oblarel.NewCloudApp.ttxxp.wxapi;
 
@@ -43,8 +45,13 @@
 
         
         // handleIntent parses the launching intent and dispatches it to onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        // handler. It returns false when the intent carries nothing from WeChat (for example when
+        // the activity is recreated after the process was killed); no callback will follow then,
+        // so close instead of leaving the empty result screen up.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "handleIntent failed in onCreate, finishing");
+            finish();
+        }
     }
 
 	@Override
@@ -53,12 +60,18 @@
 		// setIntent keeps getIntent() in step with the latest delivery when an existing instance
 		// is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// Same as in onCreate: an intent the SDK cannot parse will never produce a callback.
+		if (!api.handleIntent(intent, this)) {
+			Log.e(TAG, "handleIntent failed in onNewIntent, finishing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e(TAG, "onPayFinish, errCode = " + req.openId);
+		// No request is handled on this screen, so there is nothing left to wait for.
+		finish();
 	}
 
 	@Override
@@ -97,7 +110,10 @@
 		if (resp.getType() == 1) {
 			Toast.makeText(this, "code = " + ((SendAuth.Resp) resp).code, Toast.LENGTH_SHORT).show();
 		}
-		if(resp.errCode != -4){
+		// Every response ends the exchange, whatever its type. The pay branch above has already
+		// finished, so only auth and any other response types still need to close the screen.
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
